The order-status list built by the LazyColumn content in mode 1 adds every row with a null key, so rows are identified only by position. The loading row comes and goes above the status panel, so the panel's position shifts. When that happens the panel is treated as a different item, and its remembered UI state and scroll anchoring are lost. The same panel also keeps the previous order's state when the user switches to another order. Each row should have a stable identity that follows its content, as the shop list already does, and the status panel's identity should follow the order it shows.

Mode 1 of invoke fills a LazyColumn scope with up to four rows, always in this order: a card row from AccountScreens.CardLambda, the tracking panel, an optional loading row when shopState.loadingStatuses contains the key, and then either the status panel or the failure row. Each of these j_2.n calls passes null as the key and 3 as the last argument, and the comment above them says exactly that.

The default mode fills its list differently. It passes string keys such as "search", "filters", "count", "pending" and "empty", uses 2 as the last argument, and keys the item rows through keyLambda in the o() call. The difference in that last argument follows the key: 3 goes with a null key and 2 with a real one. So the file already shows how to give a row a key through j_2.n, and I can use the same call shape in mode 1 without guessing at any other signature.

The trouble with null keys in mode 1 is that the loading row sits in the middle of the list and is conditional. Take key "A1", with loadingStatuses containing "A1" and orderDetails non-null. The rows are card at index 0, tracking at 1, loading at 2 and the status panel at 3. When loading finishes and "A1" leaves loadingStatuses, the list becomes card at 0, tracking at 1 and the status panel at 2. With positional identity, index 2 used to hold the loading lambda and index 3 no longer exists. So the status panel is dropped and composed fresh in a slot that belonged to a different row. Anything the OrderStatusPanel content remembers is thrown away, and the list's scroll position, which is anchored to item identity, can jump.

The opposite case has the same problem. If loading starts again while the status panel is shown, the panel moves from index 2 to 3 and is again rebuilt from scratch. The failure row has the same shape, because it follows the loading row in the same position. Only the card and tracking rows sit at fixed indices, and giving them keys as well keeps the whole list consistent and makes it safe to reorder later.

There is a second, quieter issue. The status panel is built from key and orderDetails. When the user moves from order "A1" to order "B2" and neither is loading, the panel stays at index 2. Positional identity then treats it as the same item and carries over whatever it remembered for "A1". Tying the status row's key to the order key fixes that: "status:A1" and "status:B2" are different items, so switching orders gives the panel a clean state, while loading toggling for one order leaves it intact.

So I am choosing these keys: "card" for the card row, "tracking" for the tracking panel, "loading" for the loading row, "status:" plus the order key for the status panel, and "failure" for the failure row. Every call moves from null and 3 to a string and 2, matching the default mode. The keys are plain strings, which the lazy list can save and restore without trouble. They are unique within the list: the fixed words differ from each other, and the status key always starts with "status:", so it cannot collide with any of the others.

I considered keying the tracking panel by the order key too, since it also receives key. I decided against it. The tracking panel reads two MutableState2 values captured from outside, and its position never changes, so resetting it on every order switch would change behaviour that nobody asked to change. The status panel is different, because its whole content is derived from one order's details.

I also considered suppressing the loading row while the status panel is visible, so the panel would never shift. That changes what users see, though, and the existing comment states deliberately that the loading row can appear together with the status panel or with the failure row. Keys solve the identity problem without changing which rows appear or in what order.

The row contents, their order, and the conditions for showing them all stay as they are. The loadingStatuses check, the isBlank and null check on orderDetails, and the statusFailures fallback keep their present form. The m1.c_2 wrappers keep the same group numbers and content objects. Only the key argument and the default mask change.

Within the status branch, key cannot be blank, because that branch runs only when StringsKt.isBlank(key) is false. So "status:" plus key always carries a meaningful order identifier. The failure branch can run with a blank key, which is one more reason to keep the failure row on the fixed key "failure" rather than building its key from the order key.

The comments need mending. The one saying that each j_2.n call passes null as the key and 3 as the last argument becomes false, so I rewrite it to name the keys and explain why they exist. The comment about the loading row being independent of the status branch stays true, and I add that its key keeps the rows below it stable as it appears and disappears. The comment on the status branch gains a note that its key follows the order key.

Callers are not affected. AccountScreens constructs this class with mode 1 through the second constructor and with another mode for the shop list. Neither constructor nor the fields change, and invoke still returns Unit.INSTANCE on every path. Mode 0 and the default mode are untouched.

A test should pin several things down. In mode 1, the scope should receive rows keyed "card", "tracking" and, when the key is loading, "loading", followed by "status:" plus the key when orderDetails is present and the key is not blank. Otherwise it should receive "failure" when statusFailures contains the key. Toggling membership in loadingStatuses should leave the status row's key unchanged. Switching from "A1" to "B2" should change it from "status:A1" to "status:B2". A blank key whose failure is recorded should still produce the "failure" row and no status row.

@@ -452,22 +452,26 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Rows are added in order: a fixed card row, the tracking panel, and then the
                 // optional loading row and the status or failure row. Each j_2.n call here passes
-                // null as the key and 3 as the last argument.
-                j_2.n(scope, null, AccountScreens.CardLambda, 3);
+                // a string key and 2 as the last argument, as the shop list does, so every row
+                // keeps its identity when the optional rows above it appear or disappear.
+                j_2.n(scope, "card", AccountScreens.CardLambda, 2);
                 TrackingPanel trackingPanel = new TrackingPanel(firstState, secondState, shopState, key, uiHandle, uiController, checkoutCallbacks, 0);
-                j_2.n(scope, null, new m1.c_2(-264852190, trackingPanel, true), 3);
+                j_2.n(scope, "tracking", new m1.c_2(-264852190, trackingPanel, true), 2);
                 // The loading row is independent of the status branch below, so it can appear
-                // together with the status panel or with the failure row.
+                // together with the status panel or with the failure row. Its own key means its
+                // coming and going does not shift the identity of the rows after it.
                 if (shopState.loadingStatuses.contains(key)) {
-                    j_2.n(scope, null, AccountScreens.LoadingLambda, 3);
+                    j_2.n(scope, "loading", AccountScreens.LoadingLambda, 2);
                 }
                 // The failure row is considered only when the status panel is not shown, that is,
-                // when StringsKt.isBlank(key) is true or orderDetails is null.
+                // when StringsKt.isBlank(key) is true or orderDetails is null. The status panel's
+                // key includes the order key, so switching orders starts the panel fresh while
+                // loading changes for the same order keep its state.
                 if (!StringsKt.isBlank(key) && orderDetails != null) {
                     OrderStatusPanel orderStatusPanel = new OrderStatusPanel(key, orderDetails, shopState, preparedOrder, checkoutCallbacks, 0);
-                    j_2.n(scope, null, new m1.c_2(-1675187267, orderStatusPanel, true), 3);
+                    j_2.n(scope, "status:" + key, new m1.c_2(-1675187267, orderStatusPanel, true), 2);
                 } else if (shopState.statusFailures.contains(key)) {
-                    j_2.n(scope, null, AccountScreens.FailureLambda, 3);
+                    j_2.n(scope, "failure", AccountScreens.FailureLambda, 2);
                 }
                 return Unit.INSTANCE;
             default:
